The point-by-point ROIs (lines, polygons, splines, markers) can only be moved or mirrored as a whole. Their shared vertex store gives no way to pick out one vertex near the cursor, drag just that vertex, add a vertex on an edge or delete one. So a slightly misplaced point means redrawing the whole ROI. The vertex store should support editing one vertex at a time, with hit-testing done in the same mm-from-centre co-ordinates it already uses. Open lines and closed outlines must be handled correctly, and a shape must never be left with fewer vertices than its kind needs.

Vertices holds two parallel double arrays, x and y, in mm from the image centre. Every operation on them treats the shape as one rigid thing. move adds the same dx and dy to every vertex. flipHorizontal and flipVertical mirror every co-ordinate about a line. getPath, getPoints and getLength read all of them. Nothing addresses a single vertex, and nothing finds which vertex or edge lies under a point. The arrays are exactly as long as the vertex count, so the only way to change the count is to build a new Vertices.

That is why the editing gap belongs here and not in each ROI class. LinearROI, EditableOutlineROI, Marker and the spline ROIs all delegate their geometry to a Vertices. If each of them wrote its own nearest-vertex search and array splicing, the same code would be copied four times. Worse, the copies would disagree on whether the closing edge of a polygon counts. The class comment already says Vertices holds "what those ROIs do alike to them", and vertex editing is exactly that.

The operations I want are a small, closed set. moveVertex shifts one vertex by dx and dy, mirroring move. insertVertex puts a new vertex at a given index, where index 0 through size() are all legal and size() means append. removeVertex deletes one vertex. nearestVertex returns the index of the closest vertex within a tolerance, or -1. nearestEdge returns the index of the start of the closest edge within a tolerance, or -1. insertOnEdge is the common "click on an edge to add a point" gesture: it finds the edge and inserts the clicked point just after the edge's start, returning the new index.

Everything stays in mm from the image centre, like the arrays themselves, so the tolerance is in mm too. A caller working from a click in canvas pixels already has pixelWidthMm and the view scale at hand, as draw shows, and can convert a few screen pixels into mm. I do not want Vertices to take a canvas transform for hit-testing. The same store is also drawn in ortho views with quite different transforms, and the mm frame is the only frame all of them share.

The closed flag follows getLength and getPath, which both take a closed boolean and count the edge from the last vertex back to the first only when it is set. nearestEdge does the same. For an open line of n vertices it looks at edges 0 through n-2. For a closed outline it also looks at edge n-1, running from the last vertex to vertex 0 via (i + 1) % n, the same indexing drawInOrthoView uses. With fewer than two vertices there is no edge at all, so nearestEdge returns -1. That is the case for a Marker's single point. Without this guard, a one-vertex closed shape would report a degenerate edge from vertex 0 to itself.

Distance to an edge needs a point-to-segment measure, not point-to-line. Otherwise a click far beyond the end of a short edge would still match it. I am adding a private distanceToSegment next to the existing distance helper and building it on distance. It projects the point onto the segment, clamps the parameter to [0, 1] and measures to the clamped foot. A zero-length segment, from two coincident vertices, would divide by zero, so that case falls back to the distance to the single point.

Ties resolve to the lowest index, because the comparison is a strict less-than against the best found so far. A point exactly as far from vertex 1 as from vertex 2 therefore picks 1. That is deterministic, and a test can pin it down. For a two-vertex closed shape the two edges coincide, and the same rule picks edge 0.

Removal has to respect the shape's minimum. A line needs two vertices, a polygon three and a marker one. Vertices cannot know which kind it serves, so removeVertex takes the minimum from the caller. It returns false, leaving the arrays untouched, when the shape already has that many vertices or fewer. A boolean return suits this better than an exception, because a user pressing delete on the third vertex of a triangle is an ordinary event, not a programming error. An out-of-range index is a programming error, though. moveVertex, insertVertex and removeVertex all check the index and throw IndexOutOfBoundsException, rather than letting an ArrayIndexOutOfBoundsException come out of System.arraycopy part-way through.

The arrays are fixed-length, so insertion and removal build new arrays with System.arraycopy and reassign this.x and this.y. Two small private static helpers do the splicing, so x and y are always handled the same way and cannot drift apart in length. Reassigning the fields does not disturb clones. clone already goes through the constructor, which copies the arrays with Arrays.copyOf, so a clone taken before an edit keeps its own arrays. equals and hashCode read the arrays, so they follow the edited contents without change. size() returns x.length and therefore reflects inserts and removals at once.

An example with vertices (0,0), (10,0), (10,10). Today the only question the class can answer is the whole shape's path or length. With the new methods, nearestVertex(9.5, 0.5, 1.0) measures the distance to (10,0) as sqrt(0.5), about 0.707, which is within 1.0, so it returns 1. nearestVertex(5, 5, 1.0) finds nothing within 1 mm and returns -1. nearestEdge(5, 0.4, 1.0, false) projects onto edge 0 at (5,0), a distance of 0.4, and returns 0. insertOnEdge with the same arguments inserts (5, 0.4) at index 1, giving (0,0), (5,0.4), (10,0), (10,10), and returns 1.

The closed flag matters in another case. On the original triangle, nearestEdge(5, 5.2, 1.0, true) checks the closing edge from (10,10) to (0,0), which lies along y = x. The point is about 0.141 from it, so the result is 2, and insertOnEdge would append at index 3, between the last vertex and the first, as it should. With closed false the closing edge is not considered. The nearest open edge is edge 1 along x = 10, 5 mm away, so the result is -1. For removal, removeVertex(1, 3) on the triangle returns false and leaves it whole, while removeVertex(1, 2) returns true and leaves (0,0), (10,10).

I considered making draw show handles at each vertex so the editable points are visible. That would mean a new parameter on a method Marker already calls with a fixed argument list, and it is a drawing concern the ROI classes can add on top of getPoints. Nothing existing changes here. move, the flips, read, getSaveDescription and both draw paths keep their behaviour. The saved format is untouched, because edited vertices are still written one "X=... Y=..." line each. The class comment gets a clause naming the new single-vertex editing so it stays accurate.

Tests should pin down several things: the open-versus-closed edge sets, with the closing edge found only when closed is true; the inclusive tolerance boundary, where a distance exactly equal to the tolerance still matches because the test is d <= tolerance; lowest-index tie breaking; the degenerate zero-length edge; insertion at 0 and at size(); removal refused at the minimum; the exceptions for indices -1 and size() in moveVertex and removeVertex, and size() + 1 in insertVertex; and that a clone taken before an insert keeps its original length.

@@ -29,7 +29,8 @@
 
 /**
  * The vertices, in mm from the image centre, of the ROIs that are drawn point by point (lines,
- * polygons and splines), with what those ROIs do alike to them.
+ * polygons and splines), with what those ROIs do alike to them, including editing them one vertex
+ * at a time: finding the vertex or edge near a point, and moving, inserting and removing vertices.
  */
 final class Vertices
    implements Cloneable
@@ -63,6 +64,23 @@
       }
    }
 
+   /**
+    * Moves one vertex.
+    *
+    * @param i  the index of the vertex.
+    * @param dx the x distance in mm.
+    * @param dy the y distance in mm.
+    * @throws IndexOutOfBoundsException if there is no vertex i.
+    */
+   void moveVertex(final int i,
+                   final double dx,
+                   final double dy)
+   {
+      checkIndex(i, this.x.length);
+      this.x[i] += dx;
+      this.y[i] += dy;
+   }
+
    /** mirrors the x co-ordinates about x0 */
    void flipHorizontal(final double x0)
    {
@@ -75,6 +93,42 @@
    {
       for (int i = 0; i < this.y.length; i++)
          this.y[i] = 2.0 * y0 - this.y[i];
+   }
+
+   /**
+    * Inserts a vertex.
+    *
+    * @param i    the index the new vertex takes; size() appends it after the last vertex.
+    * @param newX the x co-ordinate, in mm from the image centre.
+    * @param newY the y co-ordinate, in mm from the image centre.
+    * @throws IndexOutOfBoundsException if i is below 0 or above size().
+    */
+   void insertVertex(final int i,
+                     final double newX,
+                     final double newY)
+   {
+      checkIndex(i, this.x.length + 1);
+      this.x = insert(this.x, i, newX);
+      this.y = insert(this.y, i, newY);
+   }
+
+   /**
+    * Removes a vertex, unless that would leave fewer vertices than the shape needs.
+    *
+    * @param i           the index of the vertex.
+    * @param minVertices the fewest vertices the shape may have.
+    * @return true if the vertex was removed, false if the shape has minVertices or fewer.
+    * @throws IndexOutOfBoundsException if there is no vertex i.
+    */
+   boolean removeVertex(final int i,
+                        final int minVertices)
+   {
+      checkIndex(i, this.x.length);
+      if (this.x.length <= minVertices)
+         return false;
+      this.x = remove(this.x, i);
+      this.y = remove(this.y, i);
+      return true;
    }
 
    /**
@@ -110,6 +164,85 @@
    }
 
    /**
+    * Finds the vertex nearest a point. Of vertices equally near, the first is taken.
+    *
+    * @param px        the x co-ordinate of the point, in mm from the image centre.
+    * @param py        the y co-ordinate of the point, in mm from the image centre.
+    * @param tolerance the greatest distance in mm at which a vertex counts as near.
+    * @return the index of the nearest vertex within the tolerance, or -1 if there is none.
+    */
+   int nearestVertex(final double px,
+                     final double py,
+                     final double tolerance)
+   {
+      int nearest = -1;
+      double best = Double.POSITIVE_INFINITY;
+      for (int i = 0; i < this.x.length; i++)
+      {
+         double d = distance(px, py, this.x[i], this.y[i]);
+         if ((d <= tolerance) && (d < best))
+         {
+            nearest = i;
+            best = d;
+         }
+      }
+      return nearest;
+   }
+
+   /**
+    * Finds the edge nearest a point. Edge i runs from vertex i to the next vertex, or for the last
+    * edge of a closed shape back to vertex 0. Of edges equally near, the first is taken.
+    *
+    * @param px        the x co-ordinate of the point, in mm from the image centre.
+    * @param py        the y co-ordinate of the point, in mm from the image centre.
+    * @param tolerance the greatest distance in mm at which an edge counts as near.
+    * @param closed    if true, the edge from the last vertex back to the first is counted.
+    * @return the index of the nearest edge within the tolerance, or -1 if there is none.
+    */
+   int nearestEdge(final double px,
+                   final double py,
+                   final double tolerance,
+                   final boolean closed)
+   {
+      int n = this.x.length;
+      int edges = (n < 2) ? 0 : (closed ? n : n - 1);
+      int nearest = -1;
+      double best = Double.POSITIVE_INFINITY;
+      for (int i = 0; i < edges; i++)
+      {
+         int j = (i + 1) % n;
+         double d = distanceToSegment(px, py, this.x[i], this.y[i], this.x[j], this.y[j]);
+         if ((d <= tolerance) && (d < best))
+         {
+            nearest = i;
+            best = d;
+         }
+      }
+      return nearest;
+   }
+
+   /**
+    * Inserts a point as a new vertex in the edge nearest it.
+    *
+    * @param px        the x co-ordinate of the point, in mm from the image centre.
+    * @param py        the y co-ordinate of the point, in mm from the image centre.
+    * @param tolerance the greatest distance in mm at which an edge counts as near.
+    * @param closed    if true, the edge from the last vertex back to the first is counted.
+    * @return the index of the new vertex, or -1 if no edge is near enough and nothing was inserted.
+    */
+   int insertOnEdge(final double px,
+                    final double py,
+                    final double tolerance,
+                    final boolean closed)
+   {
+      int edge = nearestEdge(px, py, tolerance, closed);
+      if (edge < 0)
+         return -1;
+      insertVertex(edge + 1, px, py);
+      return edge + 1;
+   }
+
+   /**
     * Gets the length of the line through the vertices.
     *
     * @param closed if true, the edge from the last vertex back to the first is counted.
@@ -129,6 +262,19 @@
    {
       double dx = x2 - x1, dy = y2 - y1;
       return Math.sqrt(dx * dx + dy * dy);
+   }
+
+   /** the distance from (px, py) to the segment from (x1, y1) to (x2, y2) */
+   private static double distanceToSegment(final double px, final double py,
+                                           final double x1, final double y1, final double x2, final double y2)
+   {
+      double dx = x2 - x1, dy = y2 - y1;
+      double lengthSquared = dx * dx + dy * dy;
+      if (lengthSquared == 0.0)
+         return distance(px, py, x1, y1);
+      double t = ((px - x1) * dx + (py - y1) * dy) / lengthSquared;
+      t = Math.max(0.0, Math.min(1.0, t));
+      return distance(px, py, x1 + t * dx, y1 + t * dy);
    }
 
    /**
@@ -359,4 +505,30 @@
       transform.transform(p);
       return p;
    }
+
+   /** throws if i is not in 0 to limit - 1 */
+   private static void checkIndex(final int i, final int limit)
+   {
+      if ((i < 0) || (i >= limit))
+         throw new IndexOutOfBoundsException("vertex index " + i + " outside 0.." + (limit - 1));
+   }
+
+   /** a copy of a with v inserted at index i */
+   private static double[] insert(final double[] a, final int i, final double v)
+   {
+      double[] b = new double[a.length + 1];
+      System.arraycopy(a, 0, b, 0, i);
+      b[i] = v;
+      System.arraycopy(a, i, b, i + 1, a.length - i);
+      return b;
+   }
+
+   /** a copy of a without the element at index i */
+   private static double[] remove(final double[] a, final int i)
+   {
+      double[] b = new double[a.length - 1];
+      System.arraycopy(a, 0, b, 0, i);
+      System.arraycopy(a, i + 1, b, i, a.length - i - 1);
+      return b;
+   }
 }
